Once the checkout settings have loaded successfully, returning to the screen never fetches them again, however long ago that was. Binding an Alipay or Weixin account only changes the type held on the device, and the server's answer after the bind is not requested. The user can therefore see old account settings until they pull to refresh.

When the user returns to the screen, settings that are ten minutes old or more, or that were requested before the latest bind, should reload by themselves. Recent settings should still appear without a request. This should keep working after the screen is recreated.

The decision to load on return sits in onResume, and it has a single input, the success flag. If getRequestSuccess() is null or false the screen starts a refresh, and if it is true nothing happens. doOnNext sets that flag to true, and the only thing in the load path that sets it back is a failed request. One good response therefore switches off automatic loading for as long as the fragment, or its saved state, lives.

That is sensible for someone who hops to another screen and back within seconds. It is less sensible for a settlement screen left in the background for an hour, because the binding can change from another device or on the server. The flag answers whether a load ever worked, while the user cares whether what they see is still right. No notion of time exists in this decision.

The bind events add a second gap. The handlers for LoginTypePassword and LoginTypeQq write "alipay" or "weixin" into the loaded object and redraw. That gives instant feedback and I want to keep it, but it is a guess made on the device. The rest of the object still comes from the response fetched before the bind, and since the success flag stays true, the next resume does not ask the server to confirm anything.

So I want onResume to ask one more question: is the data outdated? Two facts answer it, when the request behind the current data was started and when the last bind event arrived. Data is outdated if it is ten minutes old or more, or if its request does not postdate the last bind. With those two times recorded, the check is a small method beside the existing flag, and the flag keeps its meaning for failed loads.

A simpler route would be to call setRequestSuccess(false) from the bind handlers and let the present condition do the rest. I decide against it because the flag would then claim that a request failed when none did, and it is state inherited from the base class that may well be read there too. It also does nothing about age. Another route is to call refresh() straight from the handlers, but the event usually arrives while the user is still on the binding screen, so the loading indicator and any error toast would belong to a page that is not in front.

I also consider letting the caller choose the age limit. The screen is opened from the course goal, flag, menu and settings screens, always through newInstance() without arguments, and none of them has a reason to want a different limit. A private constant of ten minutes covers the need and leaves every one of those calls as it is.

For the clock I take SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, which could make old data look new. The elapsed clock keeps counting during sleep, which matters because a phone in a pocket is exactly the case where data ages. It starts over at a reboot, so a saved time could in theory lie ahead of the current one. A negative age therefore counts as outdated, which costs one request at worst.

The time to record is the start of the request, not the arrival of the response. Suppose a load starts at 1,000,000 ms, a bind event arrives at 1,002,000 and the response lands at 1,003,000. The response may describe the account before the bind, and it replaces the locally set type, as it already does today. Stamped on arrival, it would look newer than the bind and be trusted for ten minutes. Stamped with 1,000,000, it is still older than the bind, so the next resume corrects it.

Take a request started at 1,000,000 ms that succeeds, with no bind event. On a resume at 1,300,000 the present condition sees a true flag and does nothing. The new one computes an age of 300,000, below the limit of 600,000, and also does nothing. On a resume at 1,600,000 the present code still does nothing, while the new check sees an age of exactly 600,000 and reloads. The limit is inclusive, in line with "ten minutes old or more".

Now add a bind event at 1,200,000 and a resume at 1,210,000. Today the type is swapped locally and the resume makes no request. With the change the type is swapped just as quickly, but 1,000,000 is not later than 1,200,000, so the resume reloads. That request is stamped 1,210,000 or a little later, which is past the bind, so the following quick resume is silent again. Several events before one resume still lead to one reload.

The two handlers carry the same body apart from the type string, and both now need to note the time as well. I fold them into one method that takes the type. It records the time even when no data is loaded, because a first request may be under way at that moment and its answer could predate the bind. The null checks around setType stay, so an event without data still changes nothing on screen.

A reload that fails behaves like any failed load: the flag becomes false, the error handler runs and the next resume tries again. The recorded start time is left alone, since the data being shown is still the old data. What the user may newly notice is the loading indicator, and on a bad connection an error message, when returning after ten minutes or after a bind. If an event arrives only after the screen has resumed, the reload waits for the next resume, and the local type bridges the gap.

Recreation needs care, because the success flag is restored from the bundle. If the times were not saved too, every rotation would look like data that was never loaded and would trigger a request. I save both under new keys and leave the existing keys and their contents as they are. A bundle written without the new keys falls back to NEVER for both times. Since -1 is not later than -1, the data counts as outdated and is fetched once.

A test should control the clock and count calls to the service. It should pin no request just under the limit and one request exactly at it. It should also pin one request on the resume after a bind event, with the type already changed before the response comes, and none on the resume after that. A bind during a running request should still lead to a reload, and saving and restoring within the limit should not cause one. The existing case of a failed first load followed by a resume belongs beside these.

@@ -1,14 +1,16 @@
 /*
  * Loads a TypeRequest from ReceiptBindService.fetchReceiptAccount into a DataWrapper that
  * BindAccountAdapter renders in a swipe-refresh list. A pull-to-refresh, or a resume after an
- * unsuccessful load, runs loadTypes, which records success, stops the loading indicator and stores
- * the result. RxBus events change the stored type locally without a request: LoginTypePassword
- * sets "alipay" and LoginTypeQq, posted after a Weixin bind, sets "weixin". The wrapper and the
- * success flag are saved as JSON and a boolean, then restored when the fragment is recreated.
+ * unsuccessful load or with outdated data, runs loadTypes, which records success, stops the loading
+ * indicator and stores the result. RxBus events change the stored type locally at once:
+ * LoginTypePassword sets "alipay" and LoginTypeQq, posted after a Weixin bind, sets "weixin". They
+ * also make the data outdated, so the next resume fetches the server's version. The wrapper, the
+ * success flag and the load and bind times are saved, then restored when the fragment is recreated.
  */
 package com.veltadex.fanta.feature.login.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,6 +42,27 @@
 public final class CheckoutSettingsFragment extends FDSwipeRefreshListFragment {
 
     /**
+     * Age at which loaded settings are fetched again when the screen resumes.
+     */
+    private static final long MAX_DATA_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Value of loadedAt before any load and of boundAt before any bind event.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * When the request behind the current data was started, on the elapsedRealtime clock. The
+     * arrival of the response is not used, because a bind may happen while the request runs.
+     */
+    private long loadedAt = NEVER;
+
+    /**
+     * When the last bind event arrived, on the same clock as loadedAt.
+     */
+    private long boundAt = NEVER;
+
+    /**
      * Read by the adapter, the bus handlers and the load subscriber. It is null before
      * onRestoreState and after releaseResources, which is why those uses check for null.
      */
@@ -78,6 +101,9 @@
         if (savedInstanceState != null) {
             Gson gson = new Gson();
             setRequestSuccess(savedInstanceState.getBoolean("refresh-data-successfully-for-last-time"));
+            // State saved without these times counts as outdated and is fetched once.
+            loadedAt = savedInstanceState.getLong("data-loaded-at", NEVER);
+            boundAt = savedInstanceState.getLong("account-bound-at", NEVER);
             try {
                 String dataHelperJson = savedInstanceState.getString("data-helper");
                 Type type = new TypeToken<DataWrapper<TypeRequest>>() {
@@ -109,22 +135,14 @@
                 .subscribe(new Action1<LoginTypePassword>() {
                     @Override
                     public void call(LoginTypePassword loginTypePassword) {
-                        // Changes only the local copy and redraws. Events that arrive before any
-                        // data has loaded are ignored.
-                        if (dataHelper != null && dataHelper.getData() != null) {
-                            dataHelper.getData().setType("alipay");
-                            refreshAdapter();
-                        }
+                        applyBoundType("alipay");
                     }
                 }, new IgnoreThrowableAction()));
         addSubscription(bindLifecycle(RxBus.toObservable(LoginTypeQq.class))
                 .subscribe(new Action1<LoginTypeQq>() {
                     @Override
                     public void call(LoginTypeQq loginTypeWeixin) {
-                        if (dataHelper != null && dataHelper.getData() != null) {
-                            dataHelper.getData().setType("weixin");
-                            refreshAdapter();
-                        }
+                        applyBoundType("weixin");
                     }
                 }, new IgnoreThrowableAction()));
     }
@@ -132,10 +150,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only if the last request did not succeed, so returning to a screen that already
-        // shows data does not refetch. The refresh goes through a zero-delay timer instead of
-        // running inside onResume.
-        if (!BooleanUtils.valueOrFalse(getRequestSuccess())) {
+        // Loads only if the last request did not succeed or its data is outdated, so returning to a
+        // screen that shows recent data does not refetch. The refresh goes through a zero-delay
+        // timer instead of running inside onResume.
+        if (!BooleanUtils.valueOrFalse(getRequestSuccess()) || isDataOutdated()) {
             addSubscription(bindLifecycle(Observable.timer(0L, TimeUnit.MILLISECONDS))
                     .subscribe(new Action1<Long>() {
                         @Override
@@ -151,14 +169,44 @@
         loadTypes();
     }
 
+    /**
+     * Shows the newly bound type at once and leaves the rest of the data to the next resume, which
+     * reloads because the data is now older than the bind.
+     */
+    private void applyBoundType(String type) {
+        // Recorded even without data: a request that is already running may answer with the state
+        // from before the bind.
+        boundAt = SystemClock.elapsedRealtime();
+        if (dataHelper != null && dataHelper.getData() != null) {
+            dataHelper.getData().setType(type);
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * True if the data was requested no later than the last bind event, or has reached
+     * MAX_DATA_AGE_MILLIS. Also true before the first load, when both times are NEVER.
+     */
+    private boolean isDataOutdated() {
+        if (loadedAt <= boundAt) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // The clock restarts at a reboot, so a restored time can lie in the future.
+        return age < 0 || age >= MAX_DATA_AGE_MILLIS;
+    }
+
     private void loadTypes() {
-        // doOnNext and doOnError set the success flag that onResume and onSaveState read.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // doOnNext and doOnError set the success flag that onResume and onSaveState read. Only a
+        // success moves loadedAt, since an error leaves the old data in place.
         // doAfterTerminate stops the loading indicator after either success or error.
         addSubscription(bindLifecycle(requestTypes())
                 .doOnNext(new Action1<TypeRequest>() {
                     @Override
                     public void call(TypeRequest typeRequest) {
                         setRequestSuccess(true);
+                        loadedAt = requestedAt;
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -205,6 +253,9 @@
         // A null success flag is saved as false, so a restored fragment reloads on its next
         // resume.
         outState.putBoolean("refresh-data-successfully-for-last-time", BooleanUtils.valueOrFalse(getRequestSuccess()));
+        // Saved with the data so that recreation alone does not cause a request.
+        outState.putLong("data-loaded-at", loadedAt);
+        outState.putLong("account-bound-at", boundAt);
         outState.putString("data-helper", gson.toJson(dataHelper));
     }
 
